The VIP dialog's Builder cannot say how the dialog may be closed other than through its buttons. Callers cannot make it non-cancelable or control whether an outside touch closes it. When the user backs out or taps outside, the cancel listener never runs, so flows that react to "cancel" silently miss that exit. The Builder should let callers choose cancelable and touch-outside behaviour, and optionally have such a cancel reach the cancel listener. Builders that use none of this must behave exactly as they do today.

Today the Builder only collects the icon, the texts and the two click listeners. `create()` inflates the layout and fills the views. It hides empty sub content and empty buttons through `CommonHintDialog.Builder.show` and wires each button to `dialog.dismiss()` followed by its listener. The file header says plainly that there is no cancelable flag, so cancel behaviour stays at Dialog's default. That default lets the back key cancel, and touch-outside follows whatever the `CustomDialog` theme says.

That leaves two gaps. First, a caller that needs the user to decide cannot stop back or an outside tap from closing the dialog. The only way is to call `setCancelable` on the returned dialog after `create()`, which splits the dialog's setup between the Builder and the caller. Second, and worse, a cancel never reaches `cancelListener`. Several callers register a cancel listener, and probably use it to leave a screen or undo a pending step. A back press bypasses that listener entirely: the dialog vanishes and the cancel listener does nothing, unlike the "取消" button beside it.

I want three settings on the Builder. They are cancelable, canceled-on-touch-outside, and an opt-in switch that routes a dialog cancel to the cancel listener. The first two must be tri-state. If I stored them as plain booleans with a default, I would have to pick a value. For touch-outside, any value I pick could differ from what the theme gives today, and that would silently change every existing dialog. So I store them as `Boolean` fields that stay null unless a setter runs, and apply only the ones that were set. The routing switch is a plain boolean that defaults to false, so existing callers keep their silent cancel.

Another option is to always call the cancel listener on cancel, with no switch. That is arguably what most callers want. But it would change what current callers get: some may do something on the cancel button that should not happen on a back press. The task asks that untouched Builders behave as before, so the routing stays opt-in.

The public fields stay public, like the rest of the Builder, and the setters return `this` like the existing ones. All existing names stay as they are, so every current chain of setters compiles and produces the same dialog.

I apply the settings in a small private helper called from `create()` after both click listeners are wired. That keeps `create()` readable, and all three settings are applied in one place where their order is obvious. Order matters here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If a caller asks for cancelable false together with touch-outside true, I apply touch-outside first and cancelable after, so the explicit false wins. A touch outside cancels only when the dialog is cancelable in the first place, so the result is a dialog that neither back nor an outside tap can close. That is what "not cancelable" should mean. I note this order in a comment so nobody swaps the two calls later.

For the routing I use `dialog.setOnCancelListener`. Its lambda reads `cancelListener` from the Builder at cancel time, as the button lambdas already do. A listener set after `create()` is therefore still honoured, and I extend the Builder's javadoc to say so. A click on either button goes through `dismiss()`, not `cancel()`, so it never fires the cancel callback. A click on "取消" therefore calls the cancel listener exactly once, through the button path. A back press calls it exactly once, through the cancel path. There is no double call.

Ordering matches the buttons, too. The cancel callback runs after the dialog has started closing, which fits the existing rule "dismissed first, listener after". A `cancel()` called from code also goes through this path, and I say so in the field's comment so nobody is surprised.

One edge case deserves a comment. The Builder already allows a dialog with no buttons: when neither button text is set, `show` hides both. The existing comment in `create()` says such a dialog closes only through Dialog's cancel handling or a `dismiss()` from the caller. With the new setter, a caller can combine no buttons with `setCancelable(false)`. The user then cannot close the dialog at all. I considered forcing cancelable back on in that case. But a caller may do that deliberately, for example while a recharge step finishes, and then dismiss the dialog in code. So I keep the caller's choice and state the consequence in that comment instead. The comment also has to change anyway, because "Dialog's own cancel handling" is now only the default.

A second edge case: a caller can still call `setOnCancelListener` on the returned dialog. That replaces the routing listener, since Dialog keeps a single cancel listener. This is ordinary Dialog behaviour and I leave it alone. A caller who does that has taken over cancel handling on purpose.

The file header and the class javadoc both make statements that become false or incomplete. The header says there is no cancelable flag. The class javadoc describes only the buttons as ways to close the dialog. I rewrite both to describe the new behaviour and keep everything else in them as it is.

Two examples. First, a Builder with content, cancel text "取消", confirm text and a cancel listener that finishes the screen, and the user presses back. Today the dialog closes and the screen stays, because nothing calls the listener. With the new lines and no new setter called, the result is identical. If the caller also calls `setCancelListenerOnDialogCancel(true)`, the dialog is cancelled and then the listener runs, just as if "取消" had been tapped.

Second, a Builder with `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. The helper first turns touch-outside on, which also makes the dialog cancelable. It then sets cancelable to false, so neither back nor an outside tap closes the dialog, and only the buttons or a dismiss from code do. If only `setCanceledOnTouchOutside(true)` is called, the dialog ends up both touch-outside and back cancelable.

A test should check four things. A Builder with no new setters yields a dialog whose cancel does not call the cancel listener. With routing on, `cancel()` calls the listener once and clicking the cancel view still calls it once, not twice. An explicit `setCancelable(false)` survives `setCanceledOnTouchOutside(true)`. A listener set after `create()` is still the one reached on cancel. The existing tests that check only that a `CommonVipDialog` appears stay valid, since the dialog type and its construction path do not change.

@@ -2,7 +2,9 @@
  * As in CommonHintDialog, the Builder holds all the state and create() builds, fills and sizes the
  * dialog; the dialog class only passes the theme on. It reuses CommonHintDialog.Builder.show,
  * which is package-private and so reachable only from this package, to hide empty sub content and
- * buttons. This Builder has no cancelable flag, so cancel behaviour stays at Dialog's default.
+ * buttons. Cancel behaviour stays at Dialog's default unless the Builder is told otherwise:
+ * cancelable and canceled-on-touch-outside are applied only when set, and a back press or outside
+ * touch can optionally be reported to the cancel listener like a click on the cancel button.
  */
 package com.ralmero.baselib.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Dialog that offers VIP or a recharge: an optional icon, content and sub content, and up to two
  * buttons; a button shows only when its text was set. Each button closes the dialog, then calls
- * its listener.
+ * its listener. When the Builder asks for it, cancelling the dialog through back or an outside
+ * touch also calls the cancel listener, after the dialog has closed.
  */
 public class CommonVipDialog extends Dialog {
 
@@ -43,7 +46,8 @@
     /**
      * create() copies texts and the icon into views once. The click lambdas read cancelListener
      * and confirmListener from this Builder when a click happens, so they pick up listeners set
-     * after create().
+     * after create(). The same holds for cancelListener when it is reached through a dialog
+     * cancel.
      */
     public static class Builder {
         public Context context;
@@ -57,6 +61,21 @@
         public String cancelText;
         public CancelClickListener cancelListener;
         public ConfirmClickListener confirmListener;
+        /**
+         * Whether back and touch-outside may cancel. null, the default, leaves Dialog's own
+         * setting untouched.
+         */
+        public Boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels. null, the default, leaves the theme's
+         * setting untouched.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
+         * When true, a cancel of the dialog (back, outside touch or cancel()) calls cancelListener
+         * as the cancel button would. false, the default, keeps such a cancel silent.
+         */
+        public boolean cancelListenerOnDialogCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +113,29 @@
 
         public Builder setConfirmClickListener(ConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * false keeps back and outside touches from closing the dialog, even when
+         * setCanceledOnTouchOutside(true) was also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * true makes a cancel of the dialog call the cancel listener, once, after the dialog has
+         * closed. Button clicks are unaffected and still call their listener exactly once.
+         */
+        public Builder setCancelListenerOnDialogCancel(boolean cancelListenerOnDialogCancel) {
+            this.cancelListenerOnDialogCancel = cancelListenerOnDialogCancel;
             return this;
         }
 
@@ -114,7 +156,9 @@
             // Content was set just above with no visibility check, so empty content leaves an
             // empty but visible view. Sub content and both buttons hide when their text is null or
             // empty; with neither button text set, the dialog has no button and closes only
-            // through Dialog's own cancel handling or a dismiss() from the caller.
+            // through cancel handling (Dialog's default unless setCancelable or
+            // setCanceledOnTouchOutside changed it) or a dismiss() from the caller. Such a dialog
+            // built with setCancelable(false) cannot be closed by the user at all.
             CommonHintDialog.Builder.show(subView, subContent);
             CommonHintDialog.Builder.show(cancelView, cancelText);
             CommonHintDialog.Builder.show(confirmView, confirmText);
@@ -132,6 +176,7 @@
                     confirmListener.onConfirmClick();
                 }
             });
+            applyCancelBehaviour(dialog);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -141,5 +186,29 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Applies only the cancel settings that were set, so a Builder that sets none of them
+         * gives the same dialog as before.
+         */
+        private void applyCancelBehaviour(CommonVipDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after touch-outside on purpose: Dialog.setCanceledOnTouchOutside(true) also
+            // makes the dialog cancelable, so an explicit false here must come last to win.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListenerOnDialogCancel) {
+                // The buttons close through dismiss(), which is not a cancel, so a button click
+                // never reaches this listener and the cancel listener runs at most once.
+                dialog.setOnCancelListener(di -> {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClick();
+                    }
+                });
+            }
+        }
     }
 }
